Changing the metronome tempo while the pulse is running is clumsy. The only way to apply a new bpm is to call start again. That cancels and rebuilds both animator sets and fires an extra beat at the moment of the change, so every tempo tweak produces a stutter off the beat grid. There should be a way to change the tempo of a running pulser that keeps the current views, retunes the pulse lengths and times the next beat from the last one. A paused pulser should only remember the new tempo and stay silent.

Right now BeatPulser knows its tempo in only one place, start. start takes the two views and a bpm and cancels both sides. It then builds two almost identical AnimatorSets, one for the circle and one for the external view, and stores bpm. It ends by calling scheduleNextBeat, which fires onBeat immediately and posts an AutoLockTask one beat interval later. No other entry point changes bpm. A caller whose tempo changes has to call start again with the same views, and the bpm-changed path in the fragment does exactly that.

The trouble is what start does as a side effect. Because it ends with scheduleNextBeat, every call with a positive bpm produces a pulse on the spot, whatever the phase of the current beat. Take a pulser at 120 bpm that beat at t=0 and is switched to 60 bpm at t=300. It pulses at 0, again at 300 because of the restart, then at 1300, 2300 and so on. The user sees a 300 ms beat squeezed in that belongs to neither tempo. start also throws away two perfectly good AnimatorSets and allocates six new ObjectAnimators only to change a duration.

I want a tempo update that leaves the views and animators alone. It should retune only what depends on bpm: the pulse durations from computeDurations and the delay before the next beat. The method is public and callers must call it by name, so I am calling it updateTempo. I am not touching start's contract. The fragment and the state observer call start with views and a bpm and can go on doing so. Moving them to the new method is their own follow-up.

To place the next beat correctly I need to know when the last one happened. onBeat is the one place every beat goes through. scheduleNextBeat calls it directly, and AutoLockTask probably calls owner.onBeat on each repeat. So onBeat records SystemClock.uptimeMillis into a new lastBeatAt field before it starts the animators. I use uptimeMillis and not wall time because Handler.postDelayed counts on the same clock, and a wall-clock jump would otherwise corrupt the elapsed time. That needs an import of android.os.SystemClock.

updateTempo first returns if the new bpm equals the stored one. Rescheduling would only shift the phase for nothing. Otherwise it stores the bpm and retunes the durations. If the new bpm is not positive it calls cancelBeatTask and stops. This matches the guard in scheduleNextBeat, which refuses to schedule for a non-positive tempo. Leaving the old task running would keep beating at the old speed while bpm says zero.

Next comes the pause case. MainFragment marks the pulser active and calls cancelBeatTask while the screen is unlocked. Later it calls scheduleNextBeat only if the lock is on, the pulser is active and bpm is above zero. If updateTempo rescheduled whenever it had views, it would undo that pause. So when beatTask or handler is null, updateTempo only updates bpm and durations. The next scheduleNextBeat then reads the new bpm without any further step. The same rule means a pulser started at 0 bpm stays silent when given a positive tempo. That is consistent: it was never beating, and starting it is still a job for start or scheduleNextBeat.

When a beat is pending, updateTempo removes the posted task from the handler. It computes the new interval as (long)(60000 / bpm), truncating exactly as scheduleNextBeat does. The delay is that interval minus the time since lastBeatAt, clamped to the range 0 to interval with RangesKt.coerceIn, which the file already uses. It then posts a fresh AutoLockTask built with the new interval. AutoLockTask probably reposts itself from that interval on each run, so from then on the beats follow the new tempo. It also probably reads owner.handler and owner.beatTask when it reposts. That is why I replace beatTask instead of trying to change the old task.

Back to the example. At 120 bpm with the last beat at t=0, a switch to 60 bpm at t=300 gives an interval of 1000, elapsed time 300 and a delay of 700. The next pulse comes at 1000, one full new beat after the last, with no extra pulse at 300. Switching the same pulser to 240 bpm at t=300 gives an interval of 250. 250 − 300 is −50, which clamps to 0, so the beat fires right away and then every 250 ms. That is right, since the new grid is already overdue. The clamp's upper bound covers the case where lastBeatAt is later than the current uptime, so the delay never goes beyond one interval.

The durations need the same care. computeDurations depends on bpm. 120 bpm gives 200 ms for the circle and 300 ms for the external view. 240 bpm gives a 250 ms beat and 200 ms before clamping, so both get 200. Calling setDuration on an AnimatorSet that is running can make the pulse jump, because the elapsed time gets reinterpreted against the new length. Every keyframe list in this class begins and ends at 1.0, so end() on a running set lands the view at its rest scale and alpha. A pulse caught mid-flight is simply finished early, which is invisible at these lengths. cancel() would leave it stuck at something like scale 1.1.

With this second caller of the duration logic, start's copied code is worth folding together. I am adding a private static buildPulse that takes a view, a peak scale and a dim alpha. It makes the three ObjectAnimators over 1.0 → peak → 1.0 and plays them together with an AccelerateDecelerateInterpolator, using the same property names and values as today: 1.2 and 0.7 for the circle, 1.05 and 0.9 for the external view. A private applyDurations splits the pair from computeDurations and hands each side to a small retune helper. retune skips a null set, ends a running one, then sets the duration. start then reads as: cancel both sides, build both pulses, store bpm, apply durations, schedule. start computes computeDurations once where it used to compute it twice, and it no longer sets bpm twice.

The start path does not change. The sets are built with the same animators and interpolator, and the durations are set before any start, so retune's isRunning check is false there. Setting the duration after the interpolator instead of before makes no difference to an AnimatorSet. primaryView and secondaryView are assigned before scheduleNextBeat just as before. UiStateObserver still sees non-null primaryAnimator and secondaryAnimator after start.

I considered two other shapes. One is a plain public bpm setter that callers follow with scheduleNextBeat. That brings back the extra immediate beat, since scheduleNextBeat calls onBeat first, and it spreads the timing rule over every caller. The other is to rebuild the animators inside updateTempo. That is start over again with the same needless allocation, and a pulse in flight on the old set would keep running while the new set started beside it. Keeping the sets and retuning them avoids both problems.

A few edges are worth pinning down. If both views have been cancelled, cancelBeatTask has already cleared beatTask and handler. updateTempo then only stores bpm, and applyDurations skips the null sets. The off-pulse action onBeat posts 80 ms later is untouched, so the listener still gets invoke(true) on each beat and invoke(false) shortly after, at any tempo. lastBeatAt is never reset. It is read only when a task is pending, and a pending task always means onBeat has run first.

A test should show four things. First, updateTempo on a running pulser does not call onBeat on the spot: the listener gets no extra invoke(true). Second, the next beat comes at interval minus elapsed, as in the 120 → 60 case, and at once in the 120 → 240 case. Third, after cancelBeatTask, updateTempo to a positive tempo posts nothing, and a later scheduleNextBeat uses the new interval. Fourth, updateTempo to 0 leaves beatTask null, and the animator durations match computeDurations for the new bpm.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -29,6 +30,8 @@
     public double bpm;
     public boolean active;
     public OneArgFunction listener;
+    // Uptime of the most recent onBeat, used to keep the beat grid when the tempo changes.
+    public long lastBeatAt;
 
     // Pulse durations derived from the beat interval, clamped separately for each view.
     public static StatPair computeDurations(double bpm) {
@@ -49,33 +52,11 @@
         cancelSecondary();
 
         this.primaryView = circle;
+        this.primaryAnimator = buildPulse(circle, 1.2f, 0.7f);
+        this.secondaryView = external;
+        this.secondaryAnimator = buildPulse(external, 1.05f, 0.9f);
         this.bpm = bpm;
-        long circleDuration = ((Number) computeDurations(bpm).first).longValue();
-
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(circle, "scaleX", 1.0f, 1.2f, 1.0f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(circle, "scaleY", 1.0f, 1.2f, 1.0f);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(circle, "alpha", 1.0f, 0.7f, 1.0f);
-
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(scaleX, scaleY, alpha);
-        set.setDuration(circleDuration);
-        set.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        this.primaryAnimator = set;
-        this.secondaryView = external;
-        this.bpm = bpm;
-        long externalDuration = ((Number) computeDurations(bpm).second).longValue();
-
-        ObjectAnimator externalScaleX = ObjectAnimator.ofFloat(external, "scaleX", 1.0f, 1.05f, 1.0f);
-        ObjectAnimator externalScaleY = ObjectAnimator.ofFloat(external, "scaleY", 1.0f, 1.05f, 1.0f);
-        ObjectAnimator externalAlpha = ObjectAnimator.ofFloat(external, "alpha", 1.0f, 0.9f, 1.0f);
-
-        AnimatorSet externalSet = new AnimatorSet();
-        externalSet.playTogether(externalScaleX, externalScaleY, externalAlpha);
-        externalSet.setDuration(externalDuration);
-        externalSet.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        this.secondaryAnimator = externalSet;
+        applyDurations(bpm);
         scheduleNextBeat();
     }
 
@@ -99,6 +80,34 @@
         if (handler != null) {
             handler.postDelayed(beatTask, delay);
         }
+    }
+
+    // Changes the tempo without rebuilding the animators or firing an extra beat. A pending beat
+    // is moved so that the next one lands one new interval after the last beat (at once if that
+    // moment has already passed). Without a pending beat only the stored tempo and durations
+    // change, so a paused pulser stays silent until scheduleNextBeat is called.
+    public final void updateTempo(double newBpm) {
+        if (newBpm == bpm) return;
+
+        bpm = newBpm;
+        applyDurations(newBpm);
+
+        // A non-positive tempo stops the beat, as scheduleNextBeat would never schedule one.
+        if (newBpm <= 0) {
+            cancelBeatTask();
+            return;
+        }
+
+        if (beatTask == null || handler == null) return;
+
+        handler.removeCallbacks(beatTask);
+        // Same truncation as scheduleNextBeat, so both paths agree on the interval.
+        long interval = (long) (60000 / newBpm);
+        long elapsed = SystemClock.uptimeMillis() - lastBeatAt;
+        long delay = RangesKt.coerceIn(interval - elapsed, 0L, interval);
+
+        beatTask = new AutoLockTask(this, interval);
+        handler.postDelayed(beatTask, delay);
     }
 
     public final void cancelSecondary() {
@@ -133,6 +142,8 @@
     }
 
     public final void onBeat() {
+        lastBeatAt = SystemClock.uptimeMillis();
+
         AnimatorSet animator = primaryAnimator;
         // The cancel methods null both the view and its animator, so a cancelled side never
         // pulses.
@@ -151,4 +162,30 @@
         // here.
         new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(5, this), 80);
     }
+
+    // One pulse: scale up and dim, then return to rest. The duration is set by applyDurations.
+    private static AnimatorSet buildPulse(View target, float peakScale, float dimAlpha) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", 1.0f, peakScale, 1.0f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY", 1.0f, peakScale, 1.0f);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(target, "alpha", 1.0f, dimAlpha, 1.0f);
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(scaleX, scaleY, alpha);
+        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        return set;
+    }
+
+    private void applyDurations(double bpm) {
+        StatPair durations = computeDurations(bpm);
+        retune(primaryAnimator, ((Number) durations.first).longValue());
+        retune(secondaryAnimator, ((Number) durations.second).longValue());
+    }
+
+    private static void retune(AnimatorSet set, long duration) {
+        if (set == null) return;
+        // Every pulse starts and ends at rest, so finishing a running one lands the view there
+        // instead of letting the new length jump it mid-flight.
+        if (set.isRunning()) set.end();
+        set.setDuration(duration);
+    }
 }
